The payment-system table records which cassettes each merchant may use, but the only way to ask about it is to fetch every record and walk the whole Vector by hand, casting each element and comparing strings. There is no way to ask which cassettes one merchant has, which merchants use one cassette, or whether a given merchant and cassette pairing is configured. Administration code needs these answers, and each caller reimplementing the scan invites inconsistent matching. Add lookups by merchant, by cassette and by pairing. Leave the existing query, retrieval and XML output unchanged.

Today the class has a narrow job. It turns rows of the payment-system table into objects, each carrying a merchantNumber read from MERCHANTNAME and a cassetteName read from PAYMENTSYSTEMNAME. It renders those objects as PSMerchantCassetteSettings elements, and it can return every row through retrieveAllRecords. That method builds a PaymentSystemQueryRequest and returns its getObjects(). The class comment says the table exists "so that we know who does what", yet nothing in the class answers that question. The administration code retrieves every record, takes the elements() enumeration, casts each element to PSServerPaymentSystem and reads getCassetteName and getMerchantNumber itself. Any other question about the table has to repeat that loop.

The missing piece is lookup. The questions an administrator asks of this table are what merchant M may use, who uses cassette C, and whether M has C. All three reduce to filtering the records on one or both columns. Filtering belongs next to the column accessors, in the class that defines what a record is, rather than being rebuilt in each caller.

I build the feature in layers. At the bottom, each record gets two predicates. isForCassette and isForMerchant compare an argument to the stored value with String.equals, so matching is exact and case-sensitive. That is the only comparison the stored data supports without guessing at normalisation rules. A null argument matches nothing. This matters because an object made with the no-argument constructor keeps merchantNumber and cassetteName null, and it must not look like the answer to a query for any real merchant. Writing the test as name.equals(field) after a null check also protects against a null field.

On top of those sits matches(merchant, cassette). Here a null argument means "no constraint on that column", so matches(null, null) is true for every record. The single-column predicates and the combined predicate treat null differently, and I document both rules. The predicates answer "is this record for X", where a null X is a question with no answer. The combined form answers "does this record pass these filters", where a missing filter is the natural way to filter on one column only.

The static select(Enumeration, merchant, cassette) applies matches across an enumeration and keeps enumeration order. It takes an Enumeration rather than a Vector to mirror toXMLPaymentSystemCollection, which already walks an Enumeration of these objects and casts each one. It also lets a caller who already holds records, for example the Vector returned by query, filter them without another database round trip. Like the XML method, it throws ClassCastException for a foreign element, and I say so in its comment.

The retrieval helpers sit beside retrieveAllRecords and build on it: retrieveRecordsForMerchant, retrieveRecordsForCassette, retrieveRecord for a single pairing, isCassetteConfigured, and retrieveCassetteNamesForMerchant. Each one calls retrieveAllRecords and filters in memory. I considered pushing the filter into PaymentSystemQueryRequest so the database does it. But this class only uses that request's default constructor and getObjects, and query ignores its request argument entirely. Adding filter criteria would mean designing SQL on the other side, which this feature does not need. The table holds one row per merchant-cassette pairing, so it is small, and a full scan per lookup matches the cost of the existing retrieveAllRecords. I don't add caching. The table is administration data that can change between calls, and a stale answer to "is this cassette configured" is worse than a second query.

The retrieval helpers handle null arguments up front. retrieveRecordsForMerchant(null) and retrieveRecordsForCassette(null) return an empty Vector without querying. Passing null through to select would turn into "no constraint" and return every record, which is the opposite of what a caller asking about a missing merchant expects. retrieveRecord returns null when either argument is null and, following the same reasoning, does not query. Otherwise it returns the first match, or null when there is none. Since rows are pairings, more than one match is not expected, and taking the first keeps the result defined if the table ever holds a duplicate. isCassetteConfigured is just retrieveRecord(...) != null, so it shares those null rules and returns false for a null argument.

For the grouped view I add groupCassettesByMerchant(Enumeration). It returns a Hashtable keyed by merchant number whose values are Vectors of cassette names in enumeration order. Hashtable, which needs one new import from java.util beside the existing Vector and Enumeration, rejects null keys and values. So records with a null merchant or cassette are skipped instead of throwing NullPointerException. A cassette name is added to a merchant's list only if it is not already there. Duplicate rows should not exist, but a list of names reads better without repeats, and the check is cheap at this size.

retrieveCassetteNamesForMerchant reuses the grouping on the records for one merchant and reads that merchant's entry. It guards null first, because Hashtable.get(null) throws. It also returns a fresh empty Vector when the merchant has no entry, so callers never need a null check on the list.

Take an example with records (M1, CassetteA), (M1, CassetteB) and (M2, CassetteB) in that cursor order. Today, finding M1's cassettes means iterating all three records and comparing getMerchantNumber each time. With the new lines, retrieveRecordsForMerchant("M1") returns the first two records in order. retrieveCassetteNamesForMerchant("M1") returns a Vector holding "CassetteA" then "CassetteB". retrieveRecordsForCassette("CassetteB") returns the M1 and M2 records, and isCassetteConfigured("M2", "CassetteA") is false. groupCassettesByMerchant over all three maps "M1" to [CassetteA, CassetteB] and "M2" to [CassetteB].

Case sensitivity shows with a second input. isCassetteConfigured("m1", "CassetteA") is false because "m1" does not equal "M1". And retrieveRecordsForMerchant(null) returns an empty Vector rather than the three records that select(enumeration, null, null) would give.

Nothing existing changes behaviour. query, toXml, toXMLPaymentSystemCollection, retrieveAllRecords and the accessors keep their code. The administration code still calls retrieveAllRecords().elements() and gets the same Vector, PaymentSystemQueryRequest still calls query, and PaymentSystemQueryResponse still gets the same XML collection. No XML element or attribute changes, so nothing a server or stored document relies on moves. The new methods are all additions under new names. The header comment and the class comment get a sentence describing the lookups so they stay accurate.

The new static helpers declare ETillAbortOperation because they call retrieveAllRecords, which can throw it. I let it propagate unchanged, just as retrieveAllRecords does. select and groupCassettesByMerchant do no I/O, so they declare nothing.

A test should pin down several things: exact, case-sensitive matching; null as "no constraint" in matches and select, but as "no match" in the predicates and retrieval helpers; order preserved by select and by the grouped cassette lists; records with null columns skipped by grouping without an exception; an empty Vector rather than null for a merchant with no records; and retrieveRecord returning null for an unknown pairing and the first record when duplicates exist. The pure methods, the predicates, select and groupCassettesByMerchant, can be tested with objects built from a mocked ResultSet through query, with no database involved.

@@ -6,6 +6,10 @@
  * shared fields from the same row. toXml emits one PSMerchantCassetteSettings element per object,
  * and toXMLPaymentSystemCollection wraps a sequence of them in a
  * MerchantCassetteSettingsCollection element.
+ *
+ * Lookups answer which cassettes a merchant has, which merchants use a cassette and whether one
+ * pairing is configured. They compare merchant numbers and cassette names exactly and
+ * case-sensitively, and filter the full set of records in memory.
  */
 package com.ibm.etill.framework.xdm;
 
@@ -16,11 +20,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * This class represents the table that deals with access to specific
  * payment servers for each merchant so that we know who does what...
+ * Records can be looked up by merchant, by cassette or by the pairing of both.
  * 
  * <br>This is an adminstration object.  Please consult the adminstration framework documentation for additional information. 
  * 
@@ -101,6 +107,18 @@
 
 
 
+   /**
+    * True when this record's cassette name equals the given name exactly.  A null name matches
+    * nothing.
+    */
+   public boolean isForCassette( String name )
+   {
+      return ( name != null ) && name.equals( cassetteName );
+   }  // isForCassette
+
+
+
+
    public String getMerchantNumber()
    {
       return merchantNumber;
@@ -110,6 +128,18 @@
 
 
    /**
+    * True when this record's merchant number equals the given number exactly.  A null number
+    * matches nothing, so objects made with the no-argument constructor never match.
+    */
+   public boolean isForMerchant( String merchant )
+   {
+      return ( merchant != null ) && merchant.equals( merchantNumber );
+   }  // isForMerchant
+
+
+
+
+   /**
     * The cassette name doubles as the payment type, so this returns the same value as
     * getCassetteName.
     */
@@ -117,6 +147,22 @@
    {
       return cassetteName;
    }  // getPaymentType
+
+
+
+
+   /**
+    * True when this record satisfies both constraints.  A null argument places no constraint on
+    * that column, so matches( null, null ) is true for every record.
+    */
+   public boolean matches( String merchant, String cassette )
+   {
+      if ( ( merchant != null ) && !isForMerchant( merchant ) )
+         return false;
+      if ( ( cassette != null ) && !isForCassette( cassette ) )
+         return false;
+      return true;
+   }  // matches
 
 
 
@@ -143,6 +189,27 @@
       }
       return result;
    }  // query
+
+
+
+
+   /**
+    * Picks the records from an enumeration of PSServerPaymentSystem objects that match the given
+    * merchant number and cassette name, keeping their order.  A null argument places no
+    * constraint on that column.  Each element must be a PSServerPaymentSystem, or the cast throws
+    * ClassCastException.
+    */
+   public static Vector select( Enumeration paymentSystems, String merchant, String cassette )
+   {
+      Vector result = new Vector();
+      while ( paymentSystems.hasMoreElements() )
+      {
+         PSServerPaymentSystem paymentSystem = (PSServerPaymentSystem) paymentSystems.nextElement();
+         if ( paymentSystem.matches( merchant, cassette ) )
+            result.addElement( paymentSystem );
+      }
+      return result;
+   }  // select
 
 
 
@@ -188,6 +255,37 @@
 
 
    /**
+    * Builds a table keyed by merchant number whose values are Vectors of that merchant's cassette
+    * names in enumeration order.  Records with a null merchant number or cassette name are
+    * skipped, and a cassette name is listed only once per merchant.  Each element must be a
+    * PSServerPaymentSystem, or the cast throws ClassCastException.
+    */
+   public static Hashtable groupCassettesByMerchant( Enumeration paymentSystems )
+   {
+      Hashtable groups = new Hashtable();
+      while ( paymentSystems.hasMoreElements() )
+      {
+         PSServerPaymentSystem paymentSystem = (PSServerPaymentSystem) paymentSystems.nextElement();
+         String merchant = paymentSystem.getMerchantNumber();
+         String cassette = paymentSystem.getCassetteName();
+         if ( ( merchant == null ) || ( cassette == null ) )
+            continue;
+         Vector cassettes = (Vector) groups.get( merchant );
+         if ( cassettes == null )
+         {
+            cassettes = new Vector();
+            groups.put( merchant, cassettes );
+         }
+         if ( !cassettes.contains( cassette ) )
+            cassettes.addElement( cassette );
+      }
+      return groups;
+   }  // groupCassettesByMerchant
+
+
+
+
+   /**
     * Retrieves all payment system records.
     */
    public static Vector retrieveAllRecords()
@@ -199,6 +297,79 @@
 
 
 
+   /**
+    * Retrieves the records configured for one merchant, in the order the query returns them.
+    * A null merchant number matches no record and returns an empty Vector without querying.
+    */
+   public static Vector retrieveRecordsForMerchant( String merchant )
+   throws ETillAbortOperation {
+      if ( merchant == null )
+         return new Vector();
+      return select( retrieveAllRecords().elements(), merchant, null );
+   }
+
+
+
+
+   /**
+    * Retrieves the records that use one cassette, in the order the query returns them.
+    * A null cassette name matches no record and returns an empty Vector without querying.
+    */
+   public static Vector retrieveRecordsForCassette( String cassette )
+   throws ETillAbortOperation {
+      if ( cassette == null )
+         return new Vector();
+      return select( retrieveAllRecords().elements(), null, cassette );
+   }
+
+
+
+
+   /**
+    * Retrieves the record for one merchant and cassette pairing, or null when the pairing is not
+    * configured or either argument is null.  Should the table hold duplicates, the first is
+    * returned.
+    */
+   public static PSServerPaymentSystem retrieveRecord( String merchant, String cassette )
+   throws ETillAbortOperation {
+      if ( ( merchant == null ) || ( cassette == null ) )
+         return null;
+      Vector matches = select( retrieveAllRecords().elements(), merchant, cassette );
+      if ( matches.isEmpty() )
+         return null;
+      return (PSServerPaymentSystem) matches.firstElement();
+   }
+
+
+
+
+   /**
+    * True when the merchant is configured to use the cassette.
+    */
+   public static boolean isCassetteConfigured( String merchant, String cassette )
+   throws ETillAbortOperation {
+      return retrieveRecord( merchant, cassette ) != null;
+   }
+
+
+
+
+   /**
+    * Retrieves the names of the cassettes configured for one merchant, in query order and
+    * without repeats.  Returns an empty Vector, never null.
+    */
+   public static Vector retrieveCassetteNamesForMerchant( String merchant )
+   throws ETillAbortOperation {
+      if ( merchant == null )
+         return new Vector();
+      Hashtable groups = groupCassettesByMerchant( retrieveRecordsForMerchant( merchant ).elements() );
+      Vector cassettes = (Vector) groups.get( merchant );
+      return ( cassettes == null ) ? new Vector() : cassettes;
+   }
+
+
+
+
    protected int getApproximateXDMObjectSize()
    {
       return APPROXIMATE_XDM_OBJECT_SIZE;
